The dispatcher tests cover one successful delivery, rejected deliveries and the offline case, but never check what happens to cached events afterwards. Nothing shows that events held back while offline are delivered once the network returns, or that they are not sent twice. Nothing shows that several filled containers go out in one dispatch, in the order they were written. Those are the guarantees that make offline caching worth having, so they should be pinned down. The repeated cache and connectivity checks should also be shared between tests rather than copied into each one.

The test class drives the Tracker's Dispatcher by calling its private `dispatch` once through reflection, against a local `EventsServer` that records every container body it accepts in `server.containers`. There are three tests today. `deliversFilledContainersAndDropsDeadOnes` covers one filled container plus a dead one. `reportsDeliveryErrorsToTheListener` covers a 401 and a stopped server. `sendsNothingWithoutNetwork` covers the offline case.

The offline test shows only half of the caching story. It sets the active network to null, sends an `AppStart`, and asserts that `dispatchOnce()` returns false, that the server is empty, and that the first cached container still holds one event. It never brings the network back. So nothing in the suite shows that the cached event is ever delivered, which is the whole point of keeping it. A regression in which the Dispatcher drops a container after an offline attempt would pass every test here. So would one that marks the container as handled without sending it, or one that sends it again on each later dispatch.

The other gap is about ordering and count. The first test sets the user before any event is sent, so the only container that carries events is a single one. The dead container next to it is empty and is simply dropped. No test has two filled containers waiting at once, so nothing pins down that one dispatch delivers all of them, or that they reach the server oldest first. Going by the existing comment, `setUserId` starts a new container. Calling it after an `AppStart` should therefore leave a filled, non-last container followed by a new one that gets the `ScreenView`. That is the natural way to build the case from what the tests already use.

I plan two new tests. `deliversEveryFilledContainerInOrder` sets the token, sends `AppStart`, calls `setUserId("user-1")`, then sends `ScreenView("main")`, and dispatches once. Today's first test, with `setUserId` first, ends with one server container holding two events. This new order should instead produce two server containers. The first holds one event of type `app-start`. The second carries `userId` `user-1` and holds one event of type `sv`. I deliberately do not assert anything about `userId` on the first container, because whether an unset user is written as absent, null or empty is not something these tests fix today.

The second new test, `deliversCachedEventsOnceNetworkReturns`, captures the active `NetworkInfo` before taking the network away. Robolectric's default is probably a connected network, and restoring that same object avoids building a fake one by hand. While offline, the first dispatch returns false as before. After `setActiveNetworkInfo(online)`, the next dispatch should return true and the server should hold exactly one container with the single `app-start` event. A third dispatch then runs with only an empty current container in the cache. I do not assert its return value, because the tests have never fixed what dispatching nothing returns. I only assert that the server still holds one container, so a second delivery of the same data would be caught.

Both new tests, and the existing first test, end in the same state: delivered and dead containers are gone and only a fresh, empty current container is left. The first test checks that with four lines. Copying them twice more would be noise, so I am moving them into a helper, `assertOnlyEmptyCurrentContainerLeft`. It reads `getContainers(0, 10)` and asserts that the list has one entry, that its id matches `tracker.container.getId()`, and that it `isEmpty()`. The first test keeps its own separate check that `sentId` differs from the current id, because that one is specific to it. No check is dropped, only relocated.

Reading a delivered container's events means parsing `server.containers.get(i)` into a `JSONObject` and taking its `events` array. That now happens several times, so a small `deliveredEvents(int)` helper keeps the new assertions readable. The first test keeps its explicit `sent` object because it also needs `userId`. For the same reason there is a `connectivity()` helper that returns the `ConnectivityManager` from the application context. Both offline tests use it, and the existing test drops its local variable in favour of it.

While I am in `sendsNothingWithoutNetwork`, I want it to say more about which container holds the event. I capture `tracker.container.getId()` after the send. Then I assert that the first cached container has that id and still has one event, and that the current container is still the same one after the failed dispatch. This sharpens the check. A successful delivery swaps the current container, as the first test shows, so an unchanged id is direct evidence that nothing was treated as delivered. The original assertion on the event count stays, now read from the same list.

The first test also gains one assertion: event 0 must be of type `app-start`. It already checks that event 1 is `sv`, and the type name `app-start` already appears in the 401 test's assertion on the failed container. Checking both positions pins the in-container order as well as the cross-container order the new test covers.

As an example, take the sequence `setToken(TOKEN)`, `send(AppStart)`, `setUserId("user-1")`, `send(ScreenView)`, then a dispatch. Today no test runs it. Under the new test, I expect `server.containers.size()` to be 2. `deliveredEvents(0)` should have length 1 and type `app-start`, and `deliveredEvents(1)` length 1 and type `sv`. The cache should then hold one empty container whose id is the tracker's current one. If the Dispatcher ever sent only the current container, the size would be 1 and the test would fail. If it sent them newest first, the type checks would fail.

For the offline case, take network null, `send(AppStart)`, dispatch. Both before and after this change that gives false, an empty server and one cached event. With the new test, restoring the network and dispatching gives true, one server container and an empty cache apart from the new current container. A further dispatch leaves the server count at 1.

There are a few edge cases to keep in mind. The listener fields are per test instance, so `assertNull(failedContainer)` in the new tests means no error was reported on any dispatch before it, including the offline one. The offline attempt probably does not go through the error listener, since it never reaches the server. If it does, that assertion will expose it, and that would be worth knowing. System properties are still set and cleared around each test in `setUp` and `tearDown`, so the new tests add no shared state. The reflection-based `dispatchOnce` is used unchanged.

The only new import is `android.net.NetworkInfo`, for the captured network. Everything else the new code calls, apart from `getActiveNetworkInfo`, is already used in this class in the same way: `shadowOf(...).setActiveNetworkInfo`, `getContainers`, `isEmpty`, `toJson`, `getId`, and the JSON accessors. No production code changes, and nothing outside the test class depends on its private helpers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import id.analytics.api.event.AppStart;
 import id.analytics.api.event.ScreenView;
@@ -78,6 +79,29 @@
         return (Boolean) dispatch.invoke(TrackerTest.dispatcherOf(tracker));
     }
 
+    /**
+     * The events of the container the server received at the given position, in arrival order.
+     */
+    private JSONArray deliveredEvents(int index) throws Exception {
+        return new JSONObject(server.containers.get(index)).getJSONArray("events");
+    }
+
+    /**
+     * Delivered and dead containers are both gone; only the new, empty current container is left
+     * in the cache.
+     */
+    private void assertOnlyEmptyCurrentContainerLeft() throws Exception {
+        List<Container> left = tracker.getCache().getContainers(0, 10);
+        assertEquals(1, left.size());
+        assertEquals(tracker.container.getId(), left.get(0).getId());
+        assertTrue(left.get(0).isEmpty());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void deliversFilledContainersAndDropsDeadOnes() throws Exception {
         tracker.setToken(TOKEN);
@@ -95,16 +119,34 @@
         assertEquals("user-1", sent.getString("userId"));
         JSONArray events = sent.getJSONArray("events");
         assertEquals(2, events.length());
+        assertEquals("app-start", events.getJSONObject(0).getString("type"));
         assertEquals("sv", events.getJSONObject(1).getString("type"));
         assertNull(failedContainer);
 
-        // Delivered and dead containers are both gone; only the new, empty current container is
-        // left in the cache.
-        List<Container> left = tracker.getCache().getContainers(0, 10);
-        assertEquals(1, left.size());
-        assertEquals(tracker.container.getId(), left.get(0).getId());
         assertTrue(sentId != tracker.container.getId());
-        assertTrue(left.get(0).isEmpty());
+        assertOnlyEmptyCurrentContainerLeft();
+    }
+
+    @Test
+    public void deliversEveryFilledContainerInOrder() throws Exception {
+        tracker.setToken(TOKEN);
+        tracker.send(new AppStart());
+        // Changing the user closes the filled first container and opens a second one for it.
+        tracker.setUserId("user-1");
+        tracker.send(new ScreenView("main"));
+
+        assertTrue(dispatchOnce());
+
+        // One dispatch delivers both containers, the older one first.
+        assertEquals(2, server.containers.size());
+        assertEquals(1, deliveredEvents(0).length());
+        assertEquals("app-start", deliveredEvents(0).getJSONObject(0).getString("type"));
+        JSONObject second = new JSONObject(server.containers.get(1));
+        assertEquals("user-1", second.getString("userId"));
+        assertEquals(1, deliveredEvents(1).length());
+        assertEquals("sv", deliveredEvents(1).getJSONObject(0).getString("type"));
+        assertNull(failedContainer);
+        assertOnlyEmptyCurrentContainerLeft();
     }
 
     @Test
@@ -132,16 +174,44 @@
 
     @Test
     public void sendsNothingWithoutNetwork() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, dispatch returns false and the event stays cached in the first
-        // container.
+        // container, which also stays the current one.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        tracker.setToken(TOKEN);
+        tracker.send(new AppStart());
+        long cachedId = tracker.container.getId();
+
+        assertFalse(dispatchOnce());
+        assertTrue(server.containers.isEmpty());
+        List<Container> cached = tracker.getCache().getContainers(0, 10);
+        assertEquals(cachedId, cached.get(0).getId());
+        assertEquals(1, cached.get(0).toJson().getJSONArray("events").length());
+        assertEquals(cachedId, tracker.container.getId());
+    }
+
+    @Test
+    public void deliversCachedEventsOnceNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        // Kept so the same network can be restored later instead of building one by hand.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tracker.setToken(TOKEN);
         tracker.send(new AppStart());
 
         assertFalse(dispatchOnce());
         assertTrue(server.containers.isEmpty());
-        assertEquals(1, tracker.getCache().getContainers(0, 10).get(0).toJson().getJSONArray("events").length());
+
+        // The next dispatch after the network comes back delivers the cached event.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(dispatchOnce());
+        assertEquals(1, server.containers.size());
+        assertEquals(1, deliveredEvents(0).length());
+        assertEquals("app-start", deliveredEvents(0).getJSONObject(0).getString("type"));
+        assertNull(failedContainer);
+        assertOnlyEmptyCurrentContainerLeft();
+
+        // A further dispatch has nothing left to send, so the event is delivered only once.
+        dispatchOnce();
+        assertEquals(1, server.containers.size());
     }
 }
